The clear button's check on the address tab proves too little: the note and first name are already blank beforehand, and no existing entry is loaded. Cover clearing a completely filled form, and saving after clearing a loaded entry, so recipients cannot be silently overwritten.

The clear check asserts that four fields are empty, but it starts from a form that is half empty. The last fill before the click passes an empty first name and the last name "Mail", and `fill` never touches `etNote`. So only the email and last name have anything to lose. A clear handler that forgot the note or the first name would still pass, although the comment explicitly promises that the note is included.

The second gap is what clearing means after a row has been tapped. The toast says "Neuer Eintrag", so the next save should create a recipient. If the fragment blanked the text but kept hold of the loaded entry, the save would probably overwrite that entry, and looking at empty fields cannot reveal it. I want a separate case that loads a stored recipient, clears, fills in another one and saves.

For the note I let `fill` take an optional fourth value that defaults to null, and null leaves `etNote` alone. Defaulting to an empty string would be simpler, but it would make every three-value call wipe the note, which changes what those calls do today. With the new value, the form holds "Xaver", "Mail" and "Klingelt nie" along with an email just before the click. Today the first name there is "" and the note is whatever it was on opening, most likely "". After the click all four must read "", and now each of them has to change to get there.

In the new case I assert the loaded email before clearing, otherwise a tap that loads nothing would make the rest meaningless. The backend may keep recipients from other tests, so I compare sizes rather than expect a fixed total: if the list holds 3 entries before the save, it must hold 4 afterwards, whereas an accidental update would leave it at 3. Waiting for the new name in the list first keeps the comparison from running before the save has finished. I expect the fragment to behave this way already, but that still has to be checked by running the case.

@@ -28,7 +28,9 @@
          * so a repeated name resolves to the last matching row.
          */
         fun names() = (0 until list.adapter!!.itemCount).map { list.row(it).findViewById<TextView>(R.id.tvName).text.toString() }
-        fun fill(email: String, first: String, last: String) {
+        /** Fills the three name and email fields. The note keeps its text unless one is given. */
+        fun fill(email: String, first: String, last: String, note: String? = null) {
+            note?.let { field(R.id.etNote).setText(it) }
             field(R.id.etEmail).setText(email)
             field(R.id.etFirstName).setText(first)
             field(R.id.etLastName).setText(last)
@@ -82,8 +84,28 @@
         assertEquals("Vorname und Nachname sind Pflicht", ShadowToast.getTextOfLatestToast())
 
         // The clear button empties all four fields, including the note, and confirms with a toast.
+        // Every field holds text beforehand, so each one has to be emptied by the click.
+        form.fill("x@mpm.example", "Xaver", "Mail", "Klingelt nie")
         form.view.findViewById<View>(R.id.btnClear).performClick()
         assertEquals("Neuer Eintrag", ShadowToast.getTextOfLatestToast())
         listOf(R.id.etEmail, R.id.etFirstName, R.id.etLastName, R.id.etNote).forEach { assertEquals("", form.field(it).text.toString()) }
     }
+
+    @Test
+    fun savingAfterClearingALoadedEntryAddsARecipient() {
+        val papa = TestApp.signIn("papa@mpm.example", "papa-2024")
+        TestApp.call("add_recipient.php", papa, TestApp.form("email" to "opa@mpm.example", "firstName" to "Opa", "lastName" to "Alt"))
+        val before = recipients(papa).size
+        val form = Form(TestApp.openTab(1).second.requireView())
+        TestApp.waitFor("list") { "Opa Alt" in form.names() }
+        form.list.row(form.names().lastIndexOf("Opa Alt")).performClick()
+        assertEquals("opa@mpm.example", form.field(R.id.etEmail).text.toString())
+
+        // Clearing lets go of the loaded entry too, so the save adds one instead of updating it.
+        form.view.findViewById<View>(R.id.btnClear).performClick()
+        form.fill("onkel@mpm.example", "Onkel", "Neu")
+        form.save()
+        TestApp.waitFor("add") { "Onkel Neu" in form.names() }
+        assertEquals(before + 1, recipients(papa).size)
+    }
 }
